Stocks without a usable price, such as suspended ones, get in the way when the list is sorted. Sorting by price from low to high puts them at the top, above the cheapest stock that can be traded, and sorting by change rate mixes them in among live quotes. A stock whose price is missing or not a number should come after every priced stock, in both columns and both directions. A missing price must not break either sort. Priced stocks keep their present relative order, and clearing the sort still brings back the order received.

The price sort reads each price through parsePrice, which turns text that Double.parseDouble rejects into negative infinity. The comment in the comparator says what this means: a non-numeric price, for example that of a suspended stock, sorts as the lowest price. That works for sort type 1, because the lowest value in a descending order lands at the bottom. Sort type 2 inverts each result, so the same stocks move to the very top.

Take prices "10", "--", "3" and "7". With sort type 1 the present comparator gives 10, 7, 3, "--", which is what a reader of the list expects. With sort type 2 it gives "--", 3, 7, 10. Someone looking for the cheapest stock first meets a row with no price at all, and with several suspended stocks the useful rows may start well down the screen.

The change-rate sort has a related gap. It compares only what NumberUtil.StringWithPercentToDouble returns for the two rates and never looks at the price. If a suspended stock carries a rate of "0.00%", which is probably common, it sits between the risers and the fallers. For rates "+1.20%", "0.00%" and "-0.80%", where the middle one belongs to a stock priced "--", the descending order today keeps that stock in the middle, assuming the utility reads those strings in the obvious way. I want it last there too, and last again when the direction is ascending.

The cause is that "no price" is encoded as an extreme value and then goes through the same inversion as real values. Returning positive infinity for the ascending case would patch the price column, but parsePrice would then need to know the direction, and the rate column would still be unaware of the price. Whether a stock has a price is a separate question from how large its value is, so I treat it as a separate, first comparison that the direction does not touch.

Both columns need that rule, and their comparators are already the same set of branches with a different value plugged in. Putting the new check into each would leave four near-identical ladders plus two copies of the rule. I prefer one helper, compareStocks, which takes the two stocks, their two values and the sort type. Each sort then only says which value it uses, and the position of unpriced stocks cannot drift apart between columns.

Inside the helper the order of checks matters. A sort type other than 1 or 2 yields 0 for every pair today, and Collections.sort is stable, so the list keeps its order; the helper answers 0 for that case before anything else. Next, if exactly one stock has a price, that stock goes first, whatever the direction. Only when both have a price, or neither does, do the values decide. This is a split into two groups followed by an ordinary comparison, so it stays transitive for ordinary numbers.

With the new rule, the first example under sort type 2 becomes 3, 7, 10, "--", while sort type 1 still gives 10, 7, 3, "--". For a single pair, lhs "--" and rhs "3" under sort type 2 return -1 today, placing the suspended stock first. The helper finds that only rhs has a price and returns 1, so "3" comes first. In the rate example the descending order becomes +1.20%, -0.80% and then the suspended stock.

I considered Double.compare for the value step, since it is shorter. It treats -0.0 as smaller than 0.0, though, while the present == treats them as equal. A rate such as "-0.00%" could well parse to negative zero, and stocks that tie today would then start to be separated. Keeping == and > leaves the order among priced stocks as it is, which is what the request asks for.

Two unpriced stocks fall through to the value step. In the price column both values are negative infinity, so they tie and keep their order relative to each other. In the rate column they are still ordered by their rates, as now, only below all the priced rows. I see no reason to invent another order inside that group.

Missing prices need care. parsePrice catches NumberFormatException only, and Double.parseDouble throws a NullPointerException for null, so a null price makes the price sort fail today. The rate sort does not read prices at present, and once it does, a null would break that sort as well. So parsePrice has to return negative infinity for null too, which also places such a stock in the unpriced group. A price of "0.00" is a valid number and stays among the priced stocks; deciding that zero means suspended would be a guess about the data.

The unsorted states stay out of this. Sort type 0 copies dataList again and hands that copy to the adapter, and a position other than 1 or 2 leaves the order alone, so neither reaches the helper. The header comment says that setData reapplies the last chosen sort, so a refresh should follow the new rule without extra work. MainOptionFragmentV2 passes its list in through setData, and that call needs no change. The comments on parsePrice, on the columns and on the class should state the new rule, since the one calling such a stock the lowest price stops being the whole story.

A test should pin both columns in both directions with a list that mixes priced stocks, a "--" price and a null price, and check that the last two always end up below the rest. It should also check that equal values keep their incoming order, that a "0.00" price sorts as a number, and that sort type 0 restores the received order after a sort. Calling onClick with a null view and a chosen position and sort type is enough to drive this, because the sorting depends only on those two numbers.

@@ -2,7 +2,8 @@
  * Shows a list of stocks with a tab header that sorts it by current price or by change rate, plus
  * an add-stock footer. setData stores the incoming list and works on a shallow copy so the
  * original order can be restored. It then creates or refreshes the adapter and reapplies the last
- * chosen sort. Tab clicks arrive in onClick with a column position and a sort type; row clicks
+ * chosen sort. Tab clicks arrive in onClick with a column position and a sort type, and every
+ * sorted order ends with the stocks that have no numeric price. Row clicks
  * open a detail screen, and the adapter's profit click toggles the third column between two
  * display modes. initViews, which runs once the child views are bound, must have run before
  * setData is called.
@@ -142,10 +143,13 @@
     }
 
     /**
-     * Parses a price for sorting, returning negative infinity instead of throwing when
-     * Double.parseDouble rejects the text with NumberFormatException.
+     * Parses a price for sorting, returning negative infinity instead of throwing when the price
+     * is null or Double.parseDouble rejects the text with NumberFormatException.
      */
     private static double parsePrice(String price) {
+        if (price == null) {
+            return Double.NEGATIVE_INFINITY;
+        }
         try {
             return Double.parseDouble(price);
         } catch (NumberFormatException e) {
@@ -182,6 +186,28 @@
         isStockRise = !isStockRise;
     }
 
+    /**
+     * Orders two stocks by the given values: descending for sort type 1, ascending for sort type 2,
+     * and as equal for any other type. In both directions a stock without a numeric price, for
+     * example a suspended one, goes after a stock that has one, whatever the values are.
+     */
+    private static int compareStocks(StockEntity lhs, StockEntity rhs, double lhsValue, double rhsValue, int sortType) {
+        if (sortType != 1 && sortType != 2) {
+            return 0;
+        }
+        boolean lhsPriced = parsePrice(lhs.getCur()) != Double.NEGATIVE_INFINITY;
+        boolean rhsPriced = parsePrice(rhs.getCur()) != Double.NEGATIVE_INFINITY;
+        if (lhsPriced != rhsPriced) {
+            return lhsPriced ? -1 : 1;
+        }
+        // Compared with == rather than Double.compare, so that 0.0 and -0.0 count as equal.
+        if (lhsValue == rhsValue) {
+            return 0;
+        }
+        int descending = rhsValue > lhsValue ? 1 : -1;
+        return sortType == 1 ? descending : -descending;
+    }
+
     @Override
     public void onClick(View v, int position, int sortType) {
         // Before the first non-empty setData there is nothing to sort, and the position and sort
@@ -192,7 +218,7 @@
         currentPosition = position;
         currentSortType = sortType;
         // Position 1 is the price column and position 2 the change-rate column; any other position
-        // leaves the order unchanged.
+        // leaves the order unchanged. Both columns list stocks without a numeric price last.
         switch (position) {
             case 1:
                 switch (sortType) {
@@ -203,32 +229,10 @@
                         adapter.setData(cloneDataList);
                         break;
                     default:
-                        Collections.sort(cloneDataList, (lhs, rhs) -> {
-                            int result = 0;
-                            // Sort type 1 is descending: when rhs is larger the comparator returns
-                            // 1 and places lhs after it, so prices 3, 10, 7 become 10, 7, 3. Sort
-                            // type 2 inverts each result to give ascending order.
-                            if (sortType == 1) {
-                                // A price string that is not numeric, for example a suspended
-                                // stock, sorts as the lowest price.
-                                if (parsePrice(rhs.getCur()) > parsePrice(lhs.getCur())) {
-                                    result = 1;
-                                } else if (parsePrice(rhs.getCur()) == parsePrice(lhs.getCur())) {
-                                    result = 0;
-                                } else {
-                                    result = -1;
-                                }
-                            } else if (sortType == 2) {
-                                if (parsePrice(rhs.getCur()) > parsePrice(lhs.getCur())) {
-                                    result = -1;
-                                } else if (parsePrice(rhs.getCur()) == parsePrice(lhs.getCur())) {
-                                    result = 0;
-                                } else {
-                                    result = 1;
-                                }
-                            }
-                            return result;
-                        });
+                        // Prices 3, 10, 7 become 10, 7, 3 for sort type 1 and 3, 7, 10 for sort
+                        // type 2.
+                        Collections.sort(cloneDataList, (lhs, rhs) -> compareStocks(lhs, rhs,
+                                parsePrice(lhs.getCur()), parsePrice(rhs.getCur()), sortType));
                         adapter.setData(cloneDataList);
                         break;
                 }
@@ -240,30 +244,11 @@
                         adapter.setData(cloneDataList);
                         break;
                     default:
-                        Collections.sort(cloneDataList, (lhs, rhs) -> {
-                            int result = 0;
-                            if (sortType == 1) {
-                                // Compares the values returned by
-                                // NumberUtil.StringWithPercentToDouble, with the same descending
-                                // and ascending rules as the price sort.
-                                if (NumberUtil.StringWithPercentToDouble(rhs.getChangeRate()) > NumberUtil.StringWithPercentToDouble(lhs.getChangeRate())) {
-                                    result = 1;
-                                } else if (NumberUtil.StringWithPercentToDouble(rhs.getChangeRate()) == NumberUtil.StringWithPercentToDouble(lhs.getChangeRate())) {
-                                    result = 0;
-                                } else {
-                                    result = -1;
-                                }
-                            } else if (sortType == 2) {
-                                if (NumberUtil.StringWithPercentToDouble(rhs.getChangeRate()) > NumberUtil.StringWithPercentToDouble(lhs.getChangeRate())) {
-                                    result = -1;
-                                } else if (NumberUtil.StringWithPercentToDouble(rhs.getChangeRate()) == NumberUtil.StringWithPercentToDouble(lhs.getChangeRate())) {
-                                    result = 0;
-                                } else {
-                                    result = 1;
-                                }
-                            }
-                            return result;
-                        });
+                        // Compares the values returned by NumberUtil.StringWithPercentToDouble,
+                        // with the same rules as the price sort.
+                        Collections.sort(cloneDataList, (lhs, rhs) -> compareStocks(lhs, rhs,
+                                NumberUtil.StringWithPercentToDouble(lhs.getChangeRate()),
+                                NumberUtil.StringWithPercentToDouble(rhs.getChangeRate()), sortType));
                         adapter.setData(cloneDataList);
                         break;
                 }
